The list fragment's two layout managers behave differently. When a subclass asks for a grid by returning a positive span count, the grid manager lets layout exceptions escape to the RecyclerView and crash the screen. Its smooth scrolls also run on the stock timing, so long jumps crawl. The linear manager swallows and prints such exceptions and times any scroll longer than 3000 px as if it were 3000 px. Grid-based screens should get the same crash protection and the same capped scroll timing. The linear path should keep behaving as it does now.

createLayoutManager has two branches chosen by getSpanCount. The default is zero, which builds an anonymous LinearLayoutManager. That manager overrides two things. First, onLayoutChildren wraps the super call in a try/catch that prints the exception. Second, smoothScrollToPosition builds an inline LinearSmoothScroller whose calculateTimeForScrolling clamps dx to 3000 before asking super for a duration. A positive span count builds an anonymous GridLayoutManager instead. Its only override is smoothScrollToPosition, and that just calls super. It adds nothing.

So a grid gets the stock LinearLayoutManager smooth-scroll path, with its default, unclamped timing. It also has no guard around onLayoutChildren, so any exception thrown during layout propagates out of the RecyclerView. At least one subclass overrides getSpanCount, and a settings screen that lists local pictures is the obvious candidate for a grid. That screen probably takes the grid branch and misses both protections the class header promises. The header talks about "that manager" as if there were one, which hides the gap.

The example is a smooth scroll that has to cover 9000 px. On a linear list today, calculateTimeForScrolling receives 9000, clamps it to 3000, and the scroll is timed as a 3000 px scroll. On a grid today, the same request goes through super. The default LinearSmoothScroller is timed on the full distance, so it takes about three times as long. After the change both kinds are timed as 3000 px. A 1200 px scroll is below the cap, so it is timed at 1200 on both before and after.

A second weakness sits in the linear scroller. Its computeScrollVectorForPosition reads the fragment's layoutManager field and casts it to LinearLayoutManager. It does not use the manager that is actually running the scroll. Normally those are the same object, because the field is probably assigned from createLayoutManager's result. But smoothScrollToPosition could run before that assignment or after the field is replaced. Then the scroller would ask a different manager, or a null one, for the direction. If I share the scroller between both managers, the cleanest approach is to pass in the manager that owns the scroll and ask it directly. GridLayoutManager extends LinearLayoutManager, so one parameter type covers both.

I plan to pull the scroller out of the linear anonymous class into a protected method on the fragment, createSmoothScroller. It takes the LinearLayoutManager that will run the scroll. It returns a LinearSmoothScroller with the capped calculateTimeForScrolling and a computeScrollVectorForPosition that delegates to that manager. Both anonymous managers then call createSmoothScroller(this) in their smoothScrollToPosition, set the target position and call startSmoothScroll. Inside the anonymous classes, this is the manager itself. The method name resolves to the enclosing fragment because neither layout manager declares a method of that name. Making it protected also lets a subclass tune scrolling without copying the whole createLayoutManager.

The 3000 literal moves into a private constant next to TAG, with a short comment. Two branches now depend on it, and one named value keeps them from drifting apart. The example comment about 9000 px stays beside the clamp, since it still describes what happens.

The layout-exception guard cannot be shared the same way. onLayoutChildren has to be overridden on each concrete anonymous subclass, and the two managers have different direct superclasses. So the grid branch gets its own onLayoutChildren override with the same try/catch and printStackTrace. It carries a comment saying it mirrors the linear manager. That is a little duplication, but it matches the file's existing error handling exactly and needs no new type.

I considered keeping the grid's smoothScrollToPosition as a plain super call and overriding only calculateTimeForScrolling somewhere. The stock path builds its own LinearSmoothScroller internally, though, and gives no hook for the timing. Replacing the body is the only way to apply the cap. I also considered simply returning a LinearLayoutManager for every span count. That would break the grid layout the subclass asks for, so it is out.

The callers only construct subclasses and override getSpanCount or onRecyclerScrolledLoadMore, so nothing they rely on changes shape. createLayoutManager still returns a LinearLayoutManager (a GridLayoutManager when spans are positive) and still returns the stored manager when one exists. The linear branch keeps the same exception handling, the same clamp and the same target-position handling. Its only behavioural difference is that the scroll direction now comes from the scrolling manager rather than from the field, which is the same object in the normal case. onRecyclerScrolledLoadMore and scrollToOffset are untouched.

Several comments become false and need mending. The header now has to say that both managers print layout exceptions and cap smooth-scroll timing, and which span count selects which manager. The getSpanCount comment should add that a positive count picks the grid, which now shares the linear behaviour. The comment in scrollToPositionSmooth says the linear manager's override ignores the fresh RecyclerView.State. That becomes true of both overrides, because neither passes state on anymore, so the comment should say so.

One edge case is getSpanCount returning one. That is still positive, so it takes the grid branch. Such a single-column grid now also gets the guard and the cap, which is what I want. Another is calling scrollToPositionSmooth before the field is set. It already checks layoutManager for null and does nothing, and that stays. A third is a very short scroll. calculateTimeForScrolling only clamps values above the cap, so small distances keep their normal timing.

A test should pin down four things. First, a subclass with a positive span count gets a GridLayoutManager whose onLayoutChildren swallows an injected exception. Second, the scroller handed out by createSmoothScroller returns the same duration for dx of 9000 as for dx of 3000. Third, it returns a shorter duration for dx of 1200 than for 3000. Fourth, computeScrollVectorForPosition on that scroller answers from the manager passed in, even when the fragment's layoutManager field is still null.

@@ -1,8 +1,9 @@
 /*
  * Vertical-list variant of the paged list fragment that supplies a LinearLayoutManager, offset
  * scrolling and bottom-triggered paging. createLayoutManager returns the stored manager or builds
- * one. That manager prints layout exceptions instead of throwing them and caps the timed distance
- * of smooth scrolls at 3000 px. onRecyclerScrolledLoadMore calls loadMore once the last item is
+ * one, a GridLayoutManager when getSpanCount is positive and a LinearLayoutManager otherwise. Both
+ * managers print layout exceptions instead of throwing them and cap the timed distance of smooth
+ * scrolls at 3000 px. onRecyclerScrolledLoadMore calls loadMore once the last item is
  * fully visible while hasMore is set.
  */
 package app.ui.fragment;
@@ -24,6 +25,9 @@
 
     private static final String TAG = RecycleLinearFragment.class.getSimpleName();
 
+    // Longest distance, in px, that smooth scrolls are timed for; longer jumps take no longer.
+    private static final int MAX_TIMED_SCROLL_PX = 3000;
+
     @Override
     public void scrollToOffset(int position, int dp) {
         this.layoutManager.scrollToPositionWithOffset(position,dp);
@@ -36,7 +40,8 @@
 
     @Override
     public int getSpanCount() {
-        // Zero selects the LinearLayoutManager branch in createLayoutManager.
+        // Zero selects the LinearLayoutManager branch in createLayoutManager; a positive count
+        // selects the grid branch, which shares the same layout guard and scroll timing.
         return 0;
     }
 
@@ -48,8 +53,21 @@
         if (this.getSpanCount() > 0) {
             return new GridLayoutManager(this.context, this.getSpanCount(), this.getOrientation(), false) {
                 @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    try {
+                        // Same as the linear manager: an exception during layout is printed and
+                        // swallowed here instead of reaching the RecyclerView.
+                        super.onLayoutChildren(recycler, state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    LinearSmoothScroller linearSmoothScroller = createSmoothScroller(this);
+                    linearSmoothScroller.setTargetPosition(position);
+                    startSmoothScroll(linearSmoothScroller);
                 }
             };
         } else {
@@ -67,23 +85,7 @@
 
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    LinearSmoothScroller linearSmoothScroller =
-                            new LinearSmoothScroller(context) {
-                                @Override
-                                public int calculateTimeForScrolling(int dx) {
-                                    // Example: a 9000 px distance is timed as if it were 3000 px.
-                                    if (dx > 3000)  dx = 3000;
-                                    int res = super.calculateTimeForScrolling(dx);
-                                    return res;
-                                }
-
-                                @Override
-                                public PointF computeScrollVectorForPosition(int targetPosition) {
-                                    // Reads the fragment's layoutManager field rather than this
-                                    // instance, cast to LinearLayoutManager.
-                                    return ((LinearLayoutManager)layoutManager).computeScrollVectorForPosition(targetPosition);
-                                }
-                            };
+                    LinearSmoothScroller linearSmoothScroller = createSmoothScroller(this);
                     linearSmoothScroller.setTargetPosition(position);
                     startSmoothScroll(linearSmoothScroller);
                 }
@@ -91,10 +93,32 @@
         }
     }
 
+    /**
+     * Builds the smooth scroller used by both the grid and the linear manager. The timed distance
+     * is capped at MAX_TIMED_SCROLL_PX, and the scroll direction is asked of the given manager,
+     * the one that runs the scroll, rather than of the fragment's layoutManager field.
+     */
+    protected LinearSmoothScroller createSmoothScroller(final LinearLayoutManager manager) {
+        return new LinearSmoothScroller(this.context) {
+            @Override
+            public int calculateTimeForScrolling(int dx) {
+                // Example: a 9000 px distance is timed as if it were 3000 px.
+                if (dx > MAX_TIMED_SCROLL_PX)  dx = MAX_TIMED_SCROLL_PX;
+                int res = super.calculateTimeForScrolling(dx);
+                return res;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+    }
+
     public void scrollToPositionSmooth(int oldPosition) {
         if(layoutManager != null){
-            // Passes a fresh RecyclerView.State; the linear manager's override ignores it and uses
-            // only the position.
+            // Passes a fresh RecyclerView.State; both managers' overrides ignore it and use only
+            // the position.
             layoutManager.smoothScrollToPosition(this.recyclerView, new RecyclerView.State(),oldPosition);
         }
     }
